Opening a file in another app can take it away from its owner. When the FileProvider rejects the path, `File.tryOpenFileWithExternalApp` moves the file into the cache "docs" folder, so the caller's `File` no longer exists afterwards, even if no viewer is installed. Callers who still need the file where it is should be able to ask for it to stay there, from both the `Fragment` and the `Context` overload. If a readable version cannot be prepared, the result should be false and no half-written document should remain. Callers who don't ask must see today's behaviour unchanged.

The `Context` overload of `File.tryOpenFileWithExternalApp` first tries `getPublicUri`. If that throws `IllegalArgumentException`, it builds a target in `cacheDir/docs` under the same `name` and calls `renameTo` on it. That call is a move, and the existing comment says so: after a successful fallback the file no longer exists at its old path. The signature takes only a context and a MIME type, so a caller has no way to decline the move.

This is a surprising side effect for a function whose name only promises to open something. The caller still holds a `File` whose path is now dead, and any path it has saved elsewhere is dead too. The function returns only a Boolean, so the caller isn't told that the file went to "docs". The new home is also a cache folder, which Android may clear when storage runs low, so a document meant to last can end up somewhere disposable.

The timing makes it worse. The move happens before `startActivity`, so if no installed app handles the type, `ActivityNotFoundException` is caught and the function returns false with the file already relocated. A caller would reasonably read false as "nothing happened", and in this path that isn't so.

I want an opt-in flag, `keepOriginal`, defaulting to false and placed last on both `File` overloads. The `Fragment` overload only forwards to the `Context` one, so it has to pass the flag through; otherwise fragment code would be stuck with the move. Always copying would be a simpler rule, but it would change what current callers get: some may rely on the file leaving its old place, and a rename is far cheaper than duplicating a large document. I also add `@JvmOverloads`, so that any Java caller using the shorter parameter list keeps compiling.

The `Uri` overload doesn't need the flag. It passes its Uri straight to the intent and has no fallback, so there is nothing for it to move. I extend its comment to say this, because someone comparing the overloads would otherwise wonder why only two of them offer the choice.

For the copy itself, the obvious candidate is the standard `File.copyTo` with `overwrite = true`, writing directly to the target. I avoid it for two reasons. It deletes an existing target before it starts reading, so if the source already is that file in "docs", the original would be destroyed by the very option meant to protect it. An interrupted copy would also leave a truncated document under the real name.

Instead, a small private helper, `copyReplacing`, writes the bytes to a temp file in the target's folder and then renames that temp file over the target. Both paths are in the same directory, so the rename stays within one filesystem. The source is only ever read until the complete copy exists. If the source and the target are the same file, the rename puts identical bytes back under that name. An app that still has an earlier copy open should also keep reading the old content rather than seeing it change underneath, since a rename doesn't rewrite the old file.

Failures follow the pattern the fallback already has, where a failed `renameTo` returns false. The helper catches `IOException`, logs it with Timber and returns false, which covers a missing source, a full disk and a "docs" folder that could not be created. A `finally` block deletes the temp file. After a successful rename nothing is left under the temp name, so that delete does nothing; after a failure it removes the partial data. An older complete copy from a previous opening survives a failed attempt, but the function returns false before it can be shown.

Take a file `report.pdf` containing 2,000 bytes in a folder the provider rejects, with a PDF viewer installed. Today `tryOpenFileWithExternalApp(context, "application/pdf")` returns true, `docs/report.pdf` holds the 2,000 bytes, and `exists()` on the original `File` gives false. With `keepOriginal = true` the call still returns true and `docs/report.pdf` holds the same 2,000 bytes, but `exists()` on the original gives true. Without the flag, the new lines still take the `renameTo` branch and give today's result.

Now take the same file on a device with no PDF viewer. Today the call returns false and the original path is empty. With the flag it returns false and the original is untouched, though a copy stays in "docs". I accept that leftover: it sits in the cache, and opening the same name again replaces it rather than adding another. When `getPublicUri` accepts the path at the first attempt, the flag has no effect, because the catch block never runs.

The flag has one cost. A rename is normally quick, whereas a copy takes time in proportion to the file's size, and it runs on the calling thread before the viewer appears. Making these functions suspend would break every existing call, so I state the cost in the KDoc and leave the choice of thread to the caller. The header comment and the KDoc on `getPublicUri` also describe the fallback, so both need to account for the copy as well as the move.

A test should use a file outside the provider's paths and check three things: the default call leaves the old path empty, the flagged call leaves the original bytes in place with an equal copy in "docs", and the `Fragment` overload forwards the flag. A second opening after the original has changed should show the new content, which pins down the replacement. A failure case with a missing source should give false and leave no temp file behind. It is also worth running the flagged call on a file already in "docs" under its own name and confirming that its bytes survive, whether or not the provider serves that folder.

@@ -2,7 +2,8 @@
  * Turns Android Uris and Files into local files and metadata, opens them in other apps, and wraps
  * Parse file transfers as flows. Uri.getFile copies content Uris into a file.
  * File.tryOpenFileWithExternalApp shares a file through the app's FileProvider, and if the
- * provider rejects the path it first moves the file into the cache "docs" folder. downloadFile and
+ * provider rejects the path it first moves the file into the cache "docs" folder, or copies it
+ * there when the caller asks to keep the original. downloadFile and
  * uploadFile turn Parse callbacks into Progress events and one Success or Failure, after which the
  * flow closes.
  */
@@ -82,7 +83,8 @@
 /**
  * The authority is the package name plus ".fileprovider". getUriForFile throws
  * IllegalArgumentException for a file outside the provider's configured paths, and the File
- * overload of tryOpenFileWithExternalApp catches that to use its fallback.
+ * overload of tryOpenFileWithExternalApp catches that to use its fallback, which moves or copies
+ * the file into the cache "docs" folder.
  */
 fun File.getPublicUri(context: Context): Uri {
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", this)
@@ -111,25 +113,54 @@
     return null
 }
 
-fun File.tryOpenFileWithExternalApp(fragment: Fragment, mimeType: String): Boolean {
+/**
+ * Same as the Context overload, including the meaning of keepOriginal.
+ */
+@JvmOverloads
+fun File.tryOpenFileWithExternalApp(
+    fragment: Fragment,
+    mimeType: String,
+    keepOriginal: Boolean = false
+): Boolean {
     // requireContext throws if the fragment is not attached.
-    return tryOpenFileWithExternalApp(context = fragment.requireContext(), mimeType)
-}
-
-fun File.tryOpenFileWithExternalApp(context: Context, mimeType: String): Boolean {
+    return tryOpenFileWithExternalApp(
+        context = fragment.requireContext(),
+        mimeType = mimeType,
+        keepOriginal = keepOriginal
+    )
+}
+
+/**
+ * Opens the file in an app that can view mimeType, and returns false when there is none or when
+ * the file cannot be made accessible.
+ *
+ * keepOriginal only matters when the file provider rejects the path. By default the file is then
+ * moved into the cache "docs" folder, even if no app opens it afterwards. With keepOriginal it is
+ * copied there and stays at its old path. The copy runs on the calling thread, so a large file is
+ * better opened from a background thread.
+ */
+@JvmOverloads
+fun File.tryOpenFileWithExternalApp(
+    context: Context,
+    mimeType: String,
+    keepOriginal: Boolean = false
+): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
 
     try {
         intent.setDataAndType(getPublicUri(context), mimeType)
     } catch (ex: IllegalArgumentException) {
-        // The file provider can't serve this path, so move the file into the cache "docs" folder
+        // The file provider can't serve this path, so place the file in the cache "docs" folder
         val pathForDocuments = File(context.cacheDir, "docs")
         if (!pathForDocuments.exists())
             pathForDocuments.mkdir()
         val accessibleFile = File(pathForDocuments, name)
-        // renameTo moves rather than copies, so after a successful fallback the file no longer
-        // exists at its old path. If the move fails, nothing is opened and false is returned.
-        if (!renameTo(accessibleFile)) return false
+        // renameTo moves rather than copies, so without keepOriginal the file no longer exists at
+        // its old path after a successful fallback. If the move or the copy fails, nothing is
+        // opened and false is returned.
+        val isAccessible =
+            if (keepOriginal) copyReplacing(accessibleFile) else renameTo(accessibleFile)
+        if (!isAccessible) return false
         intent.setDataAndType(accessibleFile.getPublicUri(context), mimeType)
     }
 
@@ -146,9 +177,36 @@
     }
 }
 
+/**
+ * Copies this file to target, replacing an existing one, and returns whether that succeeded. The
+ * bytes go into a temp file beside target first, so target never holds a partial copy and this
+ * file stays intact even if it is target itself.
+ */
+private fun File.copyReplacing(target: File): Boolean {
+    try {
+        val partialCopy = File.createTempFile("copy", null, target.parentFile)
+        try {
+            inputStream().use { inputStream ->
+                partialCopy.outputStream().use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+            return partialCopy.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the temp name is gone by then.
+            partialCopy.delete()
+        }
+    } catch (ex: IOException) {
+        Timber.e(ex)
+    }
+
+    return false
+}
+
 fun Uri.tryOpenFileWithExternalApp(context: Context, mimeType: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
-    // The Uri is passed on as given, with no FileProvider fallback.
+    // The Uri is passed on as given, with no FileProvider fallback, so nothing is moved or copied
+    // and there is no keepOriginal option here.
     intent.setDataAndType(this, mimeType)
 
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
